The player details screen never shows more than eight of a player's label/value rows. When a player has more filled-in values than that, the rest are dropped without any sign that they exist, so a club that fills in its custom fields can lose some of them on this screen.

Keep the first eight rows as the compact default. When there are more, show a tappable line under them that says how many are hidden, opens them, and can close them again. The opened or closed choice should survive the system rebuilding the screen. Players with eight or fewer rows should see no difference.

The loop that builds the label/value rows walks two parallel arrays and accepts a pair only when both the label and the value are non-null. Each accepted pair increments j, and a row is built only while j is below 9. From the ninth accepted pair onwards the loop keeps counting and builds nothing. The user gets no hint that anything is left out, because no text or control reflects the pairs that fall past the limit.

What gets lost is not arbitrary. The order of the Data array puts position, signing date, college, home town, age, height and weight first, and the four custom fields last. The seven standard values take seven of the eight places when they are all present, so only the first custom field still fits. The custom fields are the ones whose labels come from programConfig, so they are values somebody has chosen to configure, and they are the only ones the limit ever cuts off.

Take a player with all eleven values and all eleven labels set. Today j runs from 1 to 11, rows appear for the first eight pairs, and customField2, customField3 and customField4 never reach the screen. With the new code the same eight rows appear in the same order, the other three go into a separate holder that starts hidden, and the line beneath reads "More (3)". Tapping it makes the three rows visible and changes the text to "Less".

Now take a player without a college and without a usable birth date, so that those two entries are null. Nine pairs remain. Today the ninth, customField4, is silently dropped. Afterwards it is the single hidden row and the line reads "More (1)". If one more value is missing, eight pairs remain, no holder is ever created, and the column looks just as it does now.

The simplest alternative is to remove the limit and always show everything. I decide against it because the limit is clearly deliberate: the existing comment beside the condition says at most 8 items. The custom HTML comes after this block on the screen, and a longer block pushes it down for every player with many fields. Keeping eight as the default respects that choice and still makes the remaining values reachable.

Another option is a separate screen for the full list, in the way other content opens from buttons here. That is heavy for at most three short rows, and it takes the user away from the photo and the rest of the profile. Opening the rows in place keeps the order intact, since the holder sits directly after the eighth row and the control sits after the holder. The list reads continuously from the first pair to the last once it is open.

Both groups need rows that look identical, and the row-building code is currently nested inside the limit check. I move it into one private method that receives the holder, the label and the value. The widths of 60 and 140, the text size of 14, the colours, the gravity and the padding all stay as they are. The alternative of duplicating the block for the hidden group would let the two drift apart over time.

The colon handling moves along with it. A label of "Height:" still ends up as "Height: ", and so does "Height". The current code repeats a null check on the label just before testing for the colon, although the enclosing condition already guarantees it is non-null, so the method does not need that check. The trimmed label becomes a local value instead of being written back into the Titles array, which makes no difference to the rows because the loop visits each index once.

The holder is created lazily, on the first pair past the limit, so a null holder means that nothing is hidden. That gives a single condition for deciding whether to add the control at all. The number in the text comes from the child count of the holder, which means there is no second counter that could disagree with what is actually inside it.

The opened state lives in a boolean field, and one method applies that state to both the visibility and the text. It runs once when the control is built and again after each tap, so the screen cannot say "Less" while the rows are hidden. GONE is the right visibility for the closed state, because INVISIBLE would leave an empty gap of up to three rows between the eighth row and the control.

When the system rebuilds the activity, for example after a rotation if the manifest lets it do so, a plain field would fall back to false and close the rows the user has just opened. I therefore save the flag with the instance state and read it back in onCreate, before the rows are built. On a first launch savedInstanceState is null and the rows start closed. If the restored flag is true but the player now has no extra rows, it has no effect, because the method that uses it is only reached when the holder exists.

I leave the acceptance rule alone. An empty string is not null, so an empty custom value still counts as a row today, and it will count towards the number in the control as well. Treating blanks as missing might be sensible, but it would also change what appears among the first eight, and that is a separate decision. The control's texts are written in the code, and moving them to the string resources is worth doing if this screen has to be translated.

The control is a TextView 200 wide, matching the combined width of a label and a value, with 5 pixels of padding above and below so it is a little easier to hit. I also make it focusable, so that it can be reached with a directional pad and not only by touch. Blue text sets it apart from the black rows. The roster side opens this screen with the class and a player ID, and neither of those changes.

A test should pin down the boundary above all: eight present pairs give eight visible rows and no control, and nine give a hidden holder with one child and the text "More (1)". It should then tap and check that the holder is visible and the text is "Less", tap again and check that both go back, and recreate the activity in the open state to confirm that it stays open. How the taller column sits beside the photo still has to be checked on a small display.

@@ -3,7 +3,8 @@
  * "PlayerID" intent extra and the organization ID, clears the shared appData.m_Player vector and
  * lets PlayerDatabaseParser refill it, then builds the screen from element 0. The screen has a
  * title and subtitle, optional blog, stats and guide buttons that open other activities, a scaled
- * photo, up to eight label/value rows, and HTML from player.otherInfo shown in a WebView. Because
+ * photo, label/value rows of which those past the eighth stay hidden until the user opens them,
+ * and HTML from player.otherInfo shown in a WebView. Because
  * m_Player is shared, other screens that read it afterwards see only this player. onDestroy
  * recycles the one bitmap kept alive for the photo.
  */
@@ -72,6 +73,18 @@
 	 * ImageView.
 	 */
 	private Bitmap scaledBitmap = null; // bitmap after resizing
+	/**
+	 * Number of label/value rows that are always shown. Any further rows start hidden.
+	 */
+	private static final int MAX_COLLAPSED_ROWS = 8;
+	private static final String EXTRA_ROWS_KEY = "ExtraRowsExpanded";
+	/**
+	 * Holder for the rows past the limit, and the line that opens and closes it. Both stay null
+	 * when every row fits within the limit.
+	 */
+	private LinearLayout llExtraRows = null;
+	private TextView tvExtraRowsToggle = null;
+	private boolean extraRowsExpanded = false;
 	private static final Typeface typeface = null;
 	private CApplicationData appData = CApplicationData.getInstance();
 
@@ -96,6 +109,9 @@
 		// The id comes from the caller's "PlayerID" extra and is only used to build the single-row
 		// query below.
 		long playerid = this.getIntent().getExtras().getLong("PlayerID");
+		// Keeps the extra rows open when the system rebuilds this screen.
+		if(savedInstanceState != null)
+			extraRowsExpanded = savedInstanceState.getBoolean(EXTRA_ROWS_KEY, false);
 		super.showHighlightedTab(TabBar.tabIndex);
 
 		Button backBtn = (Button)findViewById(R.id.backbtn);
@@ -352,7 +368,8 @@
 			}			
 		}
 		// Data and Titles are parallel arrays of 11 entries matched by index. ageField stays null
-		// when the birth date is missing or cannot be parsed, which drops the Age row.
+		// when the birth date is missing or cannot be parsed, which drops the Age row. The order
+		// also decides which rows start hidden: the last ones do when there are too many.
 		String[] Data = {player.position,player.joinedTeamDate,player.college,player.homeTown,ageField,player.height,player.weight,player.customField1,player.customField2,player.customField3,player.customField4};
 		String[] Titles = { getResources().getString(R.string.Position), getResources().getString(R.string.Signed),getResources().getString(R.string.College),getResources().getString(R.string.Born),getResources().getString(R.string.Age),getResources().getString(R.string.Height),getResources().getString(R.string.Weight),programConfig.playerCustomField1Label,programConfig.playerCustomField2Label,programConfig.playerCustomField3Label,programConfig.playerCustomField4Label};
 
@@ -361,42 +378,22 @@
 		{
 			if(Data[i] != null && Titles[i] != null) 
 			{
-				// j counts only pairs where both label and value are present. Once j reaches 9 the
-				// loop keeps running but adds no more rows, so at most eight rows are shown.
+				// j counts only pairs where both label and value are present. Pairs past the limit
+				// go into a separate holder that the user can open and close.
 				j++;
-				if(j < 9) // at most 8 items
-				{	
-					LinearLayout llTitleData = new LinearLayout(this);
-					llTitleData.setOrientation(LinearLayout.HORIZONTAL);
-					llTitleData.setGravity(Gravity.LEFT);
-					llDataTitles.addView(llTitleData);
-
-
-					TextView tvTitles = new TextView(this);
-					tvTitles.setLayoutParams(new LayoutParams(60, wc));
-					// A trailing colon in a label is removed before ": " is added, so "Height:"
-					// and "Height" both show as "Height: ".
-					if(Titles[i]!=null &&  Titles[i].endsWith(":"))
-						Titles[i] = Titles[i].substring(0, Titles[i].length() - 1);
-					tvTitles.setText(Titles[i] + ": ");
-					tvTitles.setTextSize((float)14);
-					tvTitles.setTextColor(Color.BLACK);
-					tvTitles.setGravity(Gravity.RIGHT);
-					llTitleData.addView(tvTitles);
-
-					TextView tvData = new TextView(this);
-					tvData.setLayoutParams(new LayoutParams(140, wc));
-					tvData.setPadding(5, 0, 0, 0);
-
-					tvData.setTextSize((float)14);
-					tvData.setTextColor(Color.BLACK);
-					tvData.setGravity(Gravity.LEFT);
-					tvData.setText(Data[i]);
-					llTitleData.addView(tvData);
-
+				if(j <= MAX_COLLAPSED_ROWS) {
+					addPlayerDataRow(llDataTitles, Titles[i], Data[i]);
+				} else {
+					if(llExtraRows == null) {
+						llExtraRows = new LinearLayout(this);
+						llExtraRows.setOrientation(LinearLayout.VERTICAL);
+					}
+					addPlayerDataRow(llExtraRows, Titles[i], Data[i]);
 				}
 			}
 		}
+		if(llExtraRows != null)
+			addExtraRowsToggle(llDataTitles);
 		llPlayerData.addView(llDataTitles);
 		llMiddle.addView(llPlayerData);
 
@@ -421,6 +418,73 @@
 		llMiddle.addView(text);
 	}//onCreate
 
+	/**
+	 * Adds one label/value row at the end of the given vertical holder.
+	 */
+	private void addPlayerDataRow(LinearLayout holder, String title, String data) {
+		LinearLayout llTitleData = new LinearLayout(this);
+		llTitleData.setOrientation(LinearLayout.HORIZONTAL);
+		llTitleData.setGravity(Gravity.LEFT);
+		holder.addView(llTitleData);
+
+		TextView tvTitles = new TextView(this);
+		tvTitles.setLayoutParams(new LayoutParams(60, wc));
+		// A trailing colon in a label is removed before ": " is added, so "Height:" and "Height"
+		// both show as "Height: ".
+		if(title.endsWith(":"))
+			title = title.substring(0, title.length() - 1);
+		tvTitles.setText(title + ": ");
+		tvTitles.setTextSize((float)14);
+		tvTitles.setTextColor(Color.BLACK);
+		tvTitles.setGravity(Gravity.RIGHT);
+		llTitleData.addView(tvTitles);
+
+		TextView tvData = new TextView(this);
+		tvData.setLayoutParams(new LayoutParams(140, wc));
+		tvData.setPadding(5, 0, 0, 0);
+		tvData.setTextSize((float)14);
+		tvData.setTextColor(Color.BLACK);
+		tvData.setGravity(Gravity.LEFT);
+		tvData.setText(data);
+		llTitleData.addView(tvData);
+	}
+
+	/**
+	 * Adds the extra rows to the given holder, followed by the line that opens and closes them.
+	 */
+	private void addExtraRowsToggle(LinearLayout holder) {
+		holder.addView(llExtraRows);
+
+		tvExtraRowsToggle = new TextView(this);
+		// As wide as a label and a value together.
+		tvExtraRowsToggle.setLayoutParams(new LayoutParams(200, wc));
+		tvExtraRowsToggle.setPadding(0, 5, 0, 5);
+		tvExtraRowsToggle.setTextSize((float)14);
+		tvExtraRowsToggle.setTextColor(Color.BLUE);
+		tvExtraRowsToggle.setGravity(Gravity.RIGHT);
+		tvExtraRowsToggle.setFocusable(true);
+		tvExtraRowsToggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				extraRowsExpanded = !extraRowsExpanded;
+				updateExtraRows();
+			}
+		});
+		holder.addView(tvExtraRowsToggle);
+		updateExtraRows();
+	}
+
+	private void updateExtraRows() {
+		if(extraRowsExpanded) {
+			llExtraRows.setVisibility(View.VISIBLE);
+			tvExtraRowsToggle.setText("Less");
+		} else {
+			llExtraRows.setVisibility(View.GONE);
+			tvExtraRowsToggle.setText("More (" + llExtraRows.getChildCount() + ")");
+		}
+	}
+
 
 
 
@@ -436,4 +500,10 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ROWS_KEY, extraRowsExpanded);
+	}
+
 }
